The radio-options binding keeps the root layout it was bound to, but nothing outside the class can read it. Code that holds the binding has to keep its own reference to the root view. Code that works with any view binding through the androidx ViewBinding contract cannot accept this class at all. Callers should be able to get the bound RelativeLayout back from the binding in the standard way, as `root` from Kotlin, without holding onto the view separately. Every existing field, lookup order and failure of bind should stay exactly as it is.

The class stores the cast root in a private final field called rootView, and the constructor assigns it. After that, nothing reads it. There is no accessor, and the class implements no interface. The cast root is the same object that was handed to bind, narrowed to RelativeLayout in the constructor call at the end of bind. So the binding knows its root, but it cannot hand it out. That makes the stored field dead weight, and it leaves a real gap for anyone holding the binding.

The fragment that uses this class binds it from a view named child and then reads submitButton, the icons, several text views, row2 and optionGroup. If that code, or any shared helper, later needs the root itself, it has to keep child around separately. It might need the root to toggle visibility, to attach it, or to pass the binding to generic code typed against ViewBinding. The class is also already built on the androidx viewbinding library, since it calls ViewBindings.findChildViewById. The natural contract to offer is the ViewBinding interface from that same library, whose single method is getRoot.

I prefer implementing ViewBinding over adding a public root field. A new public final field would sit oddly beside the class comment, which stresses that every public field comes from its own lookup. It would also not let the binding be passed where a ViewBinding is expected. A plain getRoot method without the interface would cover direct callers but not generic ones. Declaring the interface costs one import and one clause on the class line. Java allows a covariant return, so getRoot can return RelativeLayout rather than View. Callers that know the concrete binding then get the precise type without a cast, and interface users still see a View.

The method is a plain read of rootView. It performs no lookup, no check and no cast of its own, so it cannot throw. The only way to obtain an instance is still bind, because the constructor stays private. By the time a binding exists, all twenty child checks have passed and the root cast at the end of bind has succeeded. getRoot therefore always returns a RelativeLayout that is non-null, provided bind was given a real view. A null root would probably already fail inside the first findChildViewById call, long before construction. I do not add a NonNull annotation, because the file uses no annotation library today. Kotlin will see a platform type, which is harmless here.

Here is a concrete case. Take a RelativeLayout R that contains every required child. Today bind(R) returns a binding whose submitButton, optionGroup, icons, panel, rows and text views are all set. Kotlin code that writes binding.root does not compile, because no such member exists. With the new lines, binding.root compiles and yields R itself, the identical instance, typed as RelativeLayout. The same binding can also be assigned to a ViewBinding variable. Now take a FrameLayout that happens to contain all twenty children. bind still runs every lookup and then throws ClassCastException at the constructor call, exactly as before. No binding exists in that case, so getRoot never has to deal with a non-RelativeLayout root.

Nothing else in bind moves. The order of the lookups, the NullPointerException messages built from getResourceName, and the position of the root cast all stay as they are. The existing fragment code keeps compiling. Its assignment from RadioOptionsBinding.bind(child) and its reads of submitButton, icon4 through icon7, textView3 through textView6, row2 and optionGroup are untouched. Adding an interface to a final class breaks no Kotlin lateinit declaration of the concrete type.

Two comments need mending so that they stay true. The file header says the root is cast only when the result is built. It should also say that the cast root is kept and returned by getRoot as part of the ViewBinding contract. The class comment says no public field holds the root. That remains true, but it should point readers to getRoot as the one way to reach the root, so the sentence does not suggest the root is unreachable.

A test should bind a RelativeLayout that has every required child and assert that getRoot returns the same instance by identity. It should also confirm that the binding is an instance of ViewBinding and that the ViewBinding getRoot gives that same view. The existing expectations should stay pinned: a missing child still raises the NullPointerException naming the first absent ID, and a root of the wrong type still raises ClassCastException only after all twenty children are found.

@@ -3,7 +3,8 @@
  * fields. These are a submit button, the group itself, seven icons, a panel, three rows and seven
  * text views. bind looks each one up by ID beneath the given root and throws a
  * NullPointerException naming the first ID that is absent. It casts the root to RelativeLayout
- * only when building the result. The seven icons, the panel and one text view use IDs that
+ * only when building the result and keeps it for getRoot, which the class provides as a
+ * ViewBinding. The seven icons, the panel and one text view use IDs that
  * ImageGridBinding also reads, so those ViewIds entries serve both layouts.
  */
 package app.binding;
@@ -17,13 +18,15 @@
 import android.widget.TextView;
 
 import app.ui3.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Unlike FormBinding and ImageGridBinding, no public field here holds the root; each one comes
- * from its own lookup.
+ * from its own lookup. The root is reached only through getRoot, as the ViewBinding interface
+ * expects, so the binding can be passed wherever a ViewBinding is accepted.
  */
-public final class RadioOptionsBinding {
+public final class RadioOptionsBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final Button submitButton;
     /**
@@ -91,6 +94,16 @@
     }
 
     /**
+     * Returns the view that was passed to bind, as the RelativeLayout it was cast to there. It is
+     * that same instance, not a lookup, so it is never one of the twenty children and this call
+     * cannot fail.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Each lookup uses ViewBindings.findChildViewById, which searches beneath rootView and yields
      * null when no view has the ID. The first null ends binding. The message is built from
      * getResourceName, which throws Resources.NotFoundException instead for an ID missing from the
